The results tests only ever put one or two listings on screen. With a single part, the two- and three-column grids always come out as one row holding one tile, and only list row 0 and tile 0 are ever tapped. So nothing checks that listings wrap into rows by column count, or that no empty row appears when the count divides evenly. Nothing checks that switching layouts leaves no stale rows, or that a later row or tile opens its own listing rather than the first. Results screens with several listings need covering, built directly from a reply so no search is needed.

Today the results coverage rests on two tests. The first goes through a real search that yields one part, the oil filter. It presses btnGrid2 and btnGrid3 in turn. For each it asserts that mTlayout has one child row and that the tile at row 0, column 0 has the right title. It then taps the image with id 0 and checks the details intent. The second test builds SearchResultActivity straight from a data extra holding three listings, the last of them bad. It presses both grids before the paused background read runs, and then asserts that row 0 has two children.

Neither test can tell a correct grid from a broken one once there are more tiles than columns. With one listing, any column count gives one row of one tile. With two listings in three columns, everything still fits in row 0. The arithmetic that decides when to start a new TableRow is never exercised. Neither is the exact-multiple case, where an off-by-one would leave an empty trailing row.

Order and identity are also untested. Only list position 0 and tile image id 0 are ever tapped. A results screen that opened the first listing for every tap would pass. So would one that put tiles into the table in the wrong order, or gave every image the same id.

Switching layouts is thin as well. The existing test presses grid 2 and then grid 3, and checks the table's child count after each press, which is always 1. If the table were appended to instead of cleared, a single listing would show it as 2 rows after the second press. That would be caught. But a layout that clears rows and rebuilds them wrongly for a different column count would not be caught.

I want several listings on screen without going through the search form. The second existing test already shows how. It builds an intent with type "search" and the reply in the data extra, exactly as search starts it. I lift that intent into a helper, resultsIntent. A second helper, resultsOf, sets the activity up from it and waits, as results does, until listView1 has an adapter. The paused test cannot use resultsOf, because the adapter only arrives after the executor runs. It uses resultsIntent alone.

The JSON of a complete listing currently lives in a local format string, good, inside the bad-listing test. I turn that into listing(id, name, images) with the same fields and values: description "d", model_year "2011", price "1", phone "1" and email "e". I also add reply(...), which wraps listings in the data and parts objects joined by commas. The bad-listing test then builds its three listings through these. Its data string is character for character the same as before, so its checks are unchanged. On top of those, replyOf(names) gives one image-less listing per name, with product ids counting up from 201. names(count) gives "Part 1", "Part 2" and so on.

The core is assertGrid(r, names, columns). It asserts that scrollView1 is visible and that the table holds the row count rounded up, (n + columns - 1) / columns. Every row except the last must hold exactly columns tiles; the last holds the remainder, which is min(columns, n - row * columns). For every listing i, the tile at row i / columns and column i % columns must show names[i]. Tapping the image with id i, which follows the existing note that tile images use their item index as id, must start MostSellingsDetails with title names[i].

For example, five listings in three columns give (5 + 2) / 3 = 2 rows holding 3 and 2 tiles. Listing 3, "Part 4", sits at row 1, column 0, and its image has id 3. Six listings in two columns give (6 + 1) / 2 = 3 rows of 2, with no fourth row. A single listing in either grid gives one row holding one tile.

I also reuse assertGrid in the single-part test in place of its hand-written loop body. Each button is paired with its column count, 2 for btnGrid2 and 3 for btnGrid3. Every check it made is still made: scrollView1 visible, one row, the title of tile 0, and tapping image 0 opens MostSellingsDetails with title "Oil filter". One check is new: that the row holds exactly one tile. So nothing is loosened. The trailing return to btnGrid1 and the no-results half stay as they are.

The first new test uses five listings. It checks that the list keeps the reply's order, and that performItemClick on each position starts details carrying that position's own title. It then presses grid 3, grid 2 and grid 3 again, calling assertGrid after each with 3, 2 and 3 columns. That way a layout built from scratch and one rebuilt after another column count are both pinned. Finally it returns to btnGrid1 and checks that the list is visible and still holds five rows.

The second new test walks counts from one to seven and checks both grids for each. That range covers a lone tile and part-filled rows. It also covers exact multiples of two (2, 4, 6) and of three (3, 6), where an extra empty row would be the likely slip. Each count builds its own results screen through resultsOf, so the counts do not share state.

The third new test extends the paused-executor case to several rows. It uses seven listings and presses btnGrid2 before the read runs. It then runs the executor and idles the main looper. After that, assertGrid with two columns must find four rows, the last holding one tile. Pressing btnGrid3 afterwards must give three rows of 3, 3 and 1. The existing paused test only shows that an early press fills row 0. This one shows that the rows after it are filled too.

Some things remain to check while writing. Listings with an empty images array already load in the bad-listing test, so replyOf can use "[]" throughout and needs no new image addresses. getNextStartedActivity consumes each started intent, so the taps inside assertGrid do not leak into later assertions. The file header says two tests use PausedExecutorService; that becomes three, and I mention the reply-built results there. No new imports are needed: String.join, Math.min and the Robolectric and widget classes are all in use or in the standard library.

@@ -4,9 +4,11 @@
  * SearchResultActivity with the reply in its data extra. The helpers chain in this order:
  * searchScreen, search, results, details, viewerScreen. Each builds the next screen from the
  * intent the previous one started, so a test can begin at any step. Posted bodies are checked
- * against multipart fragments built by field. Two tests hold AsyncTask work on a
- * PausedExecutorService to act before background reads finish, and one swaps the default Locale
- * and restores it.
+ * against multipart fragments built by field. Results with several listings are set up straight
+ * from a reply put together by listing and reply, so the grid tests need no search; assertGrid
+ * checks that a grid holds every listing in order, a given number of tiles to a row, and that
+ * each tile opens its own listing. Three tests hold AsyncTask work on a PausedExecutorService to
+ * act before background reads finish, and one swaps the default Locale and restores it.
  */
 package com.nornefen.ebay;
 
@@ -154,20 +156,11 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("Oil filter", shadowOf(r).getNextStartedActivity().getStringExtra("title"));
 
-		// Both grid layouts are checked the same way: the table shows, has one row holding the
-		// part's tile, and a tap on it opens details.
-		for (int button : new int[] { R.id.btnGrid2, R.id.btnGrid3 }) {
-			r.findViewById(button).performClick();
-			assertEquals(View.VISIBLE, r.findViewById(R.id.scrollView1).getVisibility());
-			TableLayout table = (TableLayout) r.findViewById(R.id.mTlayout);
-			assertEquals(1, table.getChildCount());
-			View item = ((TableRow) table.getChildAt(0)).getChildAt(0);
-			assertEquals("Oil filter", ((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
-			// Tile images use their item index as view id, so the first item's image has id 0.
-			item.findViewById(0).performClick();
-			Intent details = shadowOf(r).getNextStartedActivity();
-			assertEquals(MostSellingsDetails.class.getName(), details.getComponent().getClassName());
-			assertEquals("Oil filter", details.getStringExtra("title"));
+		// Both grid layouts are checked the same way: the table shows, has one row holding only the
+		// part's tile, and a tap on it opens details. Each button is paired with its column count.
+		for (int[] layout : new int[][] { { R.id.btnGrid2, 2 }, { R.id.btnGrid3, 3 } }) {
+			r.findViewById(layout[0]).performClick();
+			assertGrid(r, new String[] { "Oil filter" }, layout[1]);
 		}
 		// Back to the list layout, which still holds its one part.
 		r.findViewById(R.id.btnGrid1).performClick();
@@ -181,20 +174,58 @@
 	}
 
 	@Test
+	public void severalListingsKeepTheirOrderInTheListAndWrapIntoGridRows() {
+		String[] names = names(5);
+		SearchResultActivity r = resultsOf(replyOf(names));
+		ListView list = (ListView) r.findViewById(R.id.listView1);
+		assertEquals(5, list.getAdapter().getCount());
+		// Each row keeps the reply's order, and a tap on it opens that row's own listing rather
+		// than the first.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Links) list.getAdapter().getItem(i)).getTitle());
+			shadowOf(list).performItemClick(i);
+			assertEquals(names[i], shadowOf(r).getNextStartedActivity().getStringExtra("title"));
+		}
+
+		// Three columns, then two, then three again: each press lays the table out afresh, so rows
+		// from the previous layout must neither stay behind nor be added to. Five tiles in three
+		// columns make rows of 3 and 2; in two columns, rows of 2, 2 and 1.
+		for (int[] layout : new int[][] { { R.id.btnGrid3, 3 }, { R.id.btnGrid2, 2 }, { R.id.btnGrid3, 3 } }) {
+			r.findViewById(layout[0]).performClick();
+			assertGrid(r, names, layout[1]);
+		}
+		// The list layout comes back with all five rows after the grids.
+		r.findViewById(R.id.btnGrid1).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridsLeaveNoEmptyOrOverfullRowWhateverTheListingCount() {
+		// One to seven listings cover a lone tile, part-filled last rows and exact multiples of both
+		// column counts (2, 3, 4 and 6), where an extra empty row would be easy to leave behind.
+		for (int count = 1; count <= 7; count++) {
+			String[] names = names(count);
+			SearchResultActivity r = resultsOf(replyOf(names));
+			assertEquals(count, ((ListView) r.findViewById(R.id.listView1)).getAdapter().getCount());
+			r.findViewById(R.id.btnGrid2).performClick();
+			assertGrid(r, names, 2);
+			r.findViewById(R.id.btnGrid3).performClick();
+			assertGrid(r, names, 3);
+		}
+	}
+
+	@Test
 	public void resultsKeepTheListingsReadBeforeABadOneEachWithItsOwnThumbnailAndTheGridsWaitForThem() {
-		// A complete listing; the third listing below has only product_id, which makes it the bad
-		// one.
-		String good = "{\"product_id\":\"%s\",\"name\":\"n\",\"description\":\"d\",\"model_year\":\"2011\",\"price\":\"1\","
-				+ "\"phone\":\"1\",\"email\":\"e\",\"images\":%s}";
-		// Listing 1 has one image, listing 2 has an empty images array and listing 3 is bare.
-		String data = "{\"data\":{\"parts\":[" + String.format(good, "1", "[\"http://api.example/ebay/uploads/a.jpg\"]") + ","
-				+ String.format(good, "2", "[]") + ",{\"product_id\":\"3\"}]}}";
+		// Listings 1 and 2 are complete, one with a single image and one with an empty images
+		// array; listing 3 has only product_id, which makes it the bad one.
+		String data = reply(listing("1", "n", "[\"http://api.example/ebay/uploads/a.jpg\"]"), listing("2", "n", "[]"),
+				"{\"product_id\":\"3\"}");
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTasks now queue on the paused executor, so the grid buttons below are pressed
 		// before any listing is read.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Intent found = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("type", "search").putExtra("data", data);
-		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
+		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, resultsIntent(data)).setup().get();
 		r.findViewById(R.id.btnGrid2).performClick(); // before the listings are read
 		r.findViewById(R.id.btnGrid3).performClick();
 		// runAll runs the queued background reading; idling the main looper then delivers its
@@ -209,6 +240,25 @@
 		assertEquals("http://api.example/ebay/uploads/a.jpg", r.latestList[0].getSingle_image());
 		// Listing 2 has no images, so its thumbnail is null rather than listing 1's URL.
 		assertNull(r.latestList[1].getSingle_image());
+	}
+
+	@Test
+	public void aGridPressedBeforeSeveralListingsAreReadFillsEveryRow() {
+		String[] names = names(7);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, resultsIntent(replyOf(names))).setup().get();
+		r.findViewById(R.id.btnGrid2).performClick(); // before the listings are read
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Seven tiles in two columns make four rows, the last holding one tile; the rows after the
+		// first fill as well once the data arrives.
+		assertEquals(7, ((ListView) r.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertGrid(r, names, 2);
+		// Switching after the data has arrived gives rows of 3, 3 and 1.
+		r.findViewById(R.id.btnGrid3).performClick();
+		assertGrid(r, names, 3);
 	}
 
 	@Test
@@ -402,6 +452,41 @@
 		return r;
 	}
 
+	/** The intent search starts with the given reply, so results can be set up without a search. */
+	private static Intent resultsIntent(String data) {
+		return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("type", "search").putExtra("data", data);
+	}
+
+	/** Sets up results from a reply and waits, as results does, until its list has an adapter. */
+	private static SearchResultActivity resultsOf(String data) {
+		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, resultsIntent(data)).setup().get();
+		Screens.until(() -> ((ListView) r.findViewById(R.id.listView1)).getAdapter() != null);
+		return r;
+	}
+
+	/**
+	 * Checks that the grid shows every listing in the reply's order, columns tiles to a row with
+	 * only the last row short, and that each tile's image opens details for its own listing.
+	 */
+	private static void assertGrid(SearchResultActivity r, String[] names, int columns) {
+		assertEquals(View.VISIBLE, r.findViewById(R.id.scrollView1).getVisibility());
+		TableLayout table = (TableLayout) r.findViewById(R.id.mTlayout);
+		// Rounded up, so a part-filled last row counts and an exact multiple adds no empty row.
+		int rows = (names.length + columns - 1) / columns;
+		assertEquals(rows, table.getChildCount());
+		for (int row = 0; row < rows; row++)
+			assertEquals(Math.min(columns, names.length - row * columns), ((TableRow) table.getChildAt(row)).getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			View item = ((TableRow) table.getChildAt(i / columns)).getChildAt(i % columns);
+			assertEquals(names[i], ((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
+			// Tile images use their item index as view id, so listing i's image has id i.
+			item.findViewById(i).performClick();
+			Intent details = shadowOf(r).getNextStartedActivity();
+			assertEquals(MostSellingsDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals(names[i], details.getStringExtra("title"));
+		}
+	}
+
 	private static MostSellingsDetails details(int brand, int model, int category) {
 		SearchResultActivity r = results(brand, model, category);
 		// Opens details for the first result row, so details needs a search that returns at least
@@ -438,6 +523,33 @@
 		return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
 	}
 
+	/** One complete listing as the service sends it; images is written into the reply as given. */
+	private static String listing(String id, String name, String images) {
+		return "{\"product_id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"d\",\"model_year\":\"2011\",\"price\":\"1\","
+				+ "\"phone\":\"1\",\"email\":\"e\",\"images\":" + images + "}";
+	}
+
+	/** A search reply holding the given listings in order, as results reads it from its data extra. */
+	private static String reply(String... listings) {
+		return "{\"data\":{\"parts\":[" + String.join(",", listings) + "]}}";
+	}
+
+	/** A reply with one image-less listing per name, in order, with product ids from 201 up. */
+	private static String replyOf(String[] names) {
+		String[] listings = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			listings[i] = listing(String.valueOf(201 + i), names[i], "[]");
+		return reply(listings);
+	}
+
+	/** Part 1, Part 2 and so on, one distinct title for each of count listings. */
+	private static String[] names(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = "Part " + (i + 1);
+		return names;
+	}
+
 	private static int thisYear() {
 		// Read on each call, so the year wheel index follows the clock when the tests run.
 		return Calendar.getInstance().get(Calendar.YEAR);
